In the album folder list, a folder whose file list is null or empty gets a row that is never filled in. When RecyclerView reuses a row, such a folder appears with the name, thumbnail and selection mark of whichever folder used that row before. The selected folder is also never marked if it has no files. Every folder should show its own name and the correct selection mark. A folder without files should show no picture, with the thumbnail's space kept free so that rows stay aligned. Rows for folders with files should look as they do today.

The cause is the early return in `convertItem`. It reads `item.albumFiles` and leaves as soon as that list is null or empty, so none of the three views is written. The comment there gives the reason: the thumbnail needs a first file. That holds for the thumbnail only. The name comes from `item.name` and the mark comes from comparing `layoutPosition` with `selectedPos`, and neither depends on a file.

In a RecyclerView, skipping a bind does not produce an empty row. A holder keeps whatever was last written to its views, so a skipped bind leaves the previous folder's content on screen. Only a freshly inflated holder would show the layout's own defaults, which is also wrong because the folder's name is missing.

Take a row that was bound for a folder named "Camera" at position 0 while `selectedPos` is 0, and then reused for an empty folder named "Drafts" at position 9. Under the present lines the row at position 9 still reads "Camera", shows Camera's image and is marked, although 9 is not the selected position. With the new lines the name becomes "Drafts", the thumbnail is hidden, and 9 == 0 is false, so the selector is unmarked. For a second case, take three folders with `selectedPos` 2 where the third has no files. Today that row returns before `setViewSelect`, so the selected folder gets no mark. Afterwards 2 == 2 is evaluated and the row is marked.

I want the file check to decide about the thumbnail and nothing else. `convertItem` therefore sets the name and the mark on every bind and hands the picture to a small private helper, `bindThumbnail`. Filtering empty folders out in `loadListData` would also avoid unbound rows, but it would shift positions. The host passes its folders and the current folder index together, and taps go back to it as row positions, so dropping entries here would make both refer to the wrong folder. Keeping every folder in the list leaves those indices valid, and I want the comment on `loadListData` to state that.

For a folder without files there are two ways to get rid of the old picture: clear the image or hide the view. Calling `setImageLocalUrl` with a null path might clear it, but that depends on how that function treats null, which would have to be checked. Clearing the drawable directly has another weakness. If the image loads asynchronously, which is probable, a load started for the previous folder could finish later and put its picture back. Hiding the view covers both, because nothing drawn into it can be seen. I choose `View.INVISIBLE` over `View.GONE` so that the thumbnail keeps its space and the name does not move sideways.

Hiding brings a duty of its own: the same holder can later be reused for a folder that does have files. The helper must therefore set `View.VISIBLE` again before it loads the image, otherwise the bug would return in reverse as missing thumbnails. For such folders the image call keeps its arguments, including `files.firstOrNull()?.path`, so a first file with a null path is handled as it is now. The null-safe access to `holder` stays as well.

The header comment describes every row as having its first file's image, so it needs a sentence about folders without files. The signature of `loadListData` does not change, and neither does the order in which it stores `selectedPos` and then loads the data, so the host needs no adjustment.

A test should bind one holder twice, because a fresh row would not reveal the stale content. It should go from a folder with files to an empty one and check the name, the invisible thumbnail and the mark, then go back and check that the thumbnail is visible again. Separate cases with a null list and with an empty list at the selected index would pin down the marking.

@@ -1,9 +1,10 @@
 /*
  * Shows album folders as rows, each with its first file's image as thumbnail, its name, and a
- * selector view that is marked when the row position equals selectedPos. The host passes the
- * folders and the selected index together through loadListData and registers an
- * AlbumFolderSelector. Taps on a row's selector view are sent to that listener as the row
- * position. Load-more and always-refresh are switched off and onNetRequest is empty, so rows come
+ * selector view that is marked when the row position equals selectedPos. A folder without files
+ * still shows its name and selector, but its thumbnail is hidden. The host passes the folders and
+ * the selected index together through loadListData and registers an AlbumFolderSelector. Taps on
+ * a row's selector view are sent to that listener as the row position.
+ * Load-more and always-refresh are switched off and onNetRequest is empty, so rows come
  * only from loadListData.
  */
 package net.selvobex.lk.vena.album.ui
@@ -56,13 +57,11 @@
     override fun getItemLayout(): Int = R.layout.lk_album_folder_fragment_item_layout
 
     override fun convertItem(holder: KBaseViewHolder?, item: AlbumFolder) {
-        val files = item.albumFiles
-        // Rows for folders with null or empty file lists are left unbound, since the thumbnail
-        // needs a first file.
-        if (files.isNullOrEmpty()) return
+        // Rows are recycled, so every view is written on each bind. Anything skipped here would
+        // keep showing the folder that used the row before.
+        bindThumbnail(holder, item)
         // With selectedPos 2, only the third row's selector is marked.
-        holder?.setImageLocalUrl(R.id.albumFolderAvatar, files.firstOrNull()?.path)
-            ?.setText(R.id.albumFolderName, item.name)
+        holder?.setText(R.id.albumFolderName, item.name)
             ?.setViewSelect(R.id.albumFolderSelector, holder?.layoutPosition == selectedPos)
     }
 
@@ -74,6 +73,10 @@
         mAdapter?.addChildClickViewIds(R.id.albumFolderSelector)
     }
 
+    /**
+     * Folders without files are listed too, so selectedPos and the reported tap positions count
+     * every folder in data.
+     */
     fun loadListData(data: Collection<AlbumFolder>, selectedPos: Int) {
         // Stored before loading so rows bound for the new data see the new selection.
         this.selectedPos = selectedPos
@@ -92,6 +95,23 @@
 
     }
 
+    /**
+     * Shows the first file's image, or hides the thumbnail when the folder has no files.
+     */
+    private fun bindThumbnail(holder: KBaseViewHolder?, folder: AlbumFolder) {
+        val files = folder.albumFiles
+        val thumbnail = holder?.itemView?.findViewById<View>(R.id.albumFolderAvatar)
+        if (files.isNullOrEmpty()) {
+            // INVISIBLE keeps the space, so the name stays aligned with the other rows. It also
+            // hides an image that finishes loading late for the row's previous folder.
+            thumbnail?.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden for a folder without files.
+        thumbnail?.visibility = View.VISIBLE
+        holder?.setImageLocalUrl(R.id.albumFolderAvatar, files.firstOrNull()?.path)
+    }
+
     interface AlbumFolderSelector {
         fun onSelector(position: Int)
     }
